A screen that hosts the profile card only hears that one of its buttons was clicked, and hears it before the user has picked anything in the sheet. If the user then follows someone or accepts a request, the card redraws itself but the rest of the screen never learns of it, so a friend list or header beside the card goes stale. Let a host optionally be told when an action started from the card has succeeded, and receive the updated Plurker. Data the host supplies itself must not trigger this, and existing hosts must keep working untouched.

The card has one channel to its host today, the ProfileCardListener held in mListener. The comment at the top of onClick is plain about when it fires: each case shows its own UI and then notifies at once, without waiting for a choice in the sheet. So that listener reports an intention, and not even a precise one. A host that hears about a click cannot tell whether the user went on to choose something or dismissed the sheet.

The outcome does exist inside the card. The comment above acceptFriend describes the pattern shared by every Friend action: on success the returned friend replaces mPlurker and update() redraws the card. That is the moment a host would care about, and there the information stops. mPlurker is private and nothing announces that it has been replaced. A host could reload on every click, but it would do so before the action has even been sent.

Take a host showing a Plurker the user does not follow, next to a list of followed people. The user presses follow and picks the item in the sheet. Under the present lines the host gets one click notification carrying the old Plurker, then the action succeeds, mPlurker becomes the returned friend, the card redraws, and the host hears nothing more. With the new lines the first part is identical, and after the redraw the host also receives onPlurkerChange with the returned friend. If the user dismisses the sheet instead, no action is sent and both versions give only the click.

The obvious alternative is another method on ProfileCardListener. I don't want that, because every class that implements the interface would stop compiling until it gained the method, and the existing clicks are useful on their own. A separate small interface nested in ProfileCard leaves those implementers alone. It is attached through a setter rather than another argument to getNewProfileView, so the factory keeps its signature. A host already gets the card from the view's tag to call updateProfileCard, so it has the object the setter needs.

The next question is where to raise the call. The success callbacks all end in update(), so that is the natural funnel, and repeating a notification in every callback would be noisy and easy to forget in the next one. The snag is that updateProfileCard calls update() as well. If update() simply notified, a host pushing fresh data into the card would be told about its own data, and one that answers a change by calling updateProfileCard would loop forever.

I therefore separate the two routes with an overload. The form without arguments stays what the Friend callbacks call and passes true; updateProfileCard passes false. The drawing code stays in a single method, now taking afterAction, and only its last step looks at the flag. I considered comparing the new mPlurker with the one the host last supplied, but that misses the case where an action hands back the same object with changed contents. Knowing which route was taken is more reliable than guessing from identity.

The order matters too. The notification comes last, after the images, texts and buttons have been set, so a listener that inspects the card sees the new state. It also makes re-entry harmless: a listener that calls updateProfileCard from inside the callback triggers a complete nested redraw with the flag false, and when it returns the outer call has nothing left to draw. Had the call come first, the outer redraw would run again after the nested one.

Failure and cancellation stay silent, as the pattern comment says they are for the card itself. The new listener promises only that something has changed, and after a failed action nothing has. I pass the Plurker and no description of the action, since the host can read the relationship from it. The drawing code treats the profile as optional, so a listener has to do the same before reading follow or friend state from the returned object.

One existing behaviour deserves a thought. If a host gives the card a different Plurker while an action on the previous one is still outstanding, the late success replaces mPlurker with the earlier person, and the listener will be told about that person. That is at least accurate, because it is what the card then displays. Hosts should go by the id of the object they receive rather than assume it is the one they supplied last. Changing how late results are handled is a separate question, so I leave it.

A test should pin four things. With a change listener set, updateProfileCard produces zero calls. A successful action produces exactly one call, carrying the returned friend, after the views show it. A failed or cancelled action produces none. With no change listener, or after it has been set back to null, a successful action still redraws the card without an exception. The comments that describe the success path also need to mention the extra step, since they are where the next reader will look.

@@ -5,7 +5,8 @@
  * Plurker is available. updateProfileCard fills in text and images and enables buttons according
  * to the Profile. Each button opens a BottomSheet or the message editor, then reports the click to
  * the optional ProfileCardListener. Each action sent through Friend replaces mPlurker with the
- * returned friend and redraws the card.
+ * returned friend, redraws the card and then hands that friend to the optional
+ * OnPlurkerChangeListener, so a host can refresh other places that show the same Plurker.
  */
 package com.sylelin.android.ui.profilecard;
 
@@ -61,6 +62,26 @@
 	private String mPlurkerId;
 	
 	private ProfileCardListener mListener;
+	
+	/**
+	 * Optional, and null until setOnPlurkerChangeListener is called. It hears of successful actions
+	 * only, never of data the host passed to updateProfileCard.
+	 */
+	private OnPlurkerChangeListener mChangeListener;
+	
+	/**
+	 * Told when an action started from this card has succeeded. ProfileCardListener reports only
+	 * that a button was clicked, not what was chosen afterwards or whether it worked.
+	 */
+	public interface OnPlurkerChangeListener {
+		
+		/**
+		 * Called after the card has been redrawn.
+		 *
+		 * @param plurker the Plurker returned by the action, which the card now shows
+		 */
+		void onPlurkerChange(Plurker plurker);
+	}
 	
 	public static View getNewProfileView(
     		Context context,
@@ -120,10 +141,28 @@
 		// plurker must be non-null because it is dereferenced here.
 		mPlurkerId = mPlurker.id;
 		
-		update();
-	}
-	
+		update(false);
+	}
+	
+	/**
+	 * Sets who is told when an action started from this card succeeds. Null stops the calls.
+	 */
+	public void setOnPlurkerChangeListener(OnPlurkerChangeListener listener) {
+		mChangeListener = listener;
+	}
+	
+	/**
+	 * For the Friend callbacks, which have just stored the returned friend in mPlurker.
+	 */
 	private void update() {
+		update(true);
+	}
+	
+	/**
+	 * Redraws the card from mPlurker. afterAction is false when the host supplied the data itself
+	 * and so does not need to be told about it.
+	 */
+	private void update(boolean afterAction) {
 		ImageLoader.getInstance().displayImage(
 				mPlurker.bigImageUrl, background,
 				ImageUtil.getDisplayBackgroundOptions(mContext));
@@ -185,12 +224,16 @@
 					follow.setEnabled(false);
 			}
 		}
+		
+		// Last, so the listener sees the finished card and may call updateProfileCard itself.
+		if (afterAction && mChangeListener != null)
+			mChangeListener.onPlurkerChange(mPlurker);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Each case first shows its own UI and then notifies the listener at once, without waiting
-		// for a choice in the sheet.
+		// for a choice in the sheet. Successful outcomes go to mChangeListener instead.
 		switch (view.getId()) {
 		case R.id.new_profile_card_add_friend:
 			showFriendMenu();
@@ -321,8 +364,8 @@
 	
 	/**
 	 * Every Friend action follows this pattern: on success the returned friend replaces mPlurker
-	 * and update() redraws the card. Fail and cancel do nothing, so the card keeps its previous
-	 * state.
+	 * and update() redraws the card and notifies mChangeListener. Fail and cancel do nothing, so
+	 * the card keeps its previous state and no change is reported.
 	 */
 	private void acceptFriend() {
 		Friend.acceptFriend(mContext, mPlurker, new FriendListener() {
